The upgrade error lookup only turns a code into a message. Screens that show an upgrade failure cannot tell what kind of failure it was unless they copy the code lists themselves. For example, they cannot tell whether the network or server connection dropped, the device rejected the password, the device failed while applying the image, or the code is unknown. We want a way to ask, for any error code, which of those groups it belongs to. The answer must always agree with the message shown for that code, and zero and unknown codes must count as general failures.

Today `getUpgradeErrorResId` is a single switch that maps each numeric code to an `R.string` id. Several codes share one id. The twelve codes from 201539 to 201550 and the two codes 400006 and 400013 all give `device_ftp_server_error`, and 201379 and 330048 both give `upgrade_write_flash_error`. Anything unlisted, including negative values, falls to `device_upgrade_fail_desc`. The method never throws and keeps no state. Callers such as the single-device upgrade screen pass it either `msg.arg1` or the stored upgrade error code and show the resulting message.

What is missing is any notion of the kind of failure. A screen that wants to act on it has no way to ask the file. It might offer "check your connection and retry" for a dropped network, send the user to re-enter a password, or say the device itself failed. It would have to copy the code lists, and they would drift as soon as someone adds a case to the switch.

I want one new public method that returns a group for a code. I also want a small set of int constants naming the groups: general, connection, credential and device. I am using plain ints rather than an enum because everything else in this class deals in ints. The existing method also returns an int, so the new one sits next to it naturally.

The key decision is where the grouping comes from. One option is a second switch over the raw error codes, but that repeats every case label. It would be easy for someone to add a code to the message switch and forget the second one. Instead, the new method calls `getUpgradeErrorResId` and groups by the string id it gets back. A code then always lands in the group of the message it shows, and a new code added to the message switch is grouped automatically as long as it reuses an existing message. Only a brand-new message needs a decision about its group.

I compare the ids with an if/else chain rather than switching on `R.string` values. Resource ids are probably not guaranteed to be compile-time constants under every build setting, and the existing code only ever assigns them and never uses them as case labels. Comparing with `==` works either way.

For the groups, connection covers every message about reaching the network, the FTP server or the device. That means `device_ftp_io_error`, `device_ftp_server_error`, `device_login_network_error`, `device_upgrade_no_network`, `device_upgrade_not_wifi_network`, `camera_not_online`, `device_network_disconnected` and `device_server_error`. Credential holds only `device_login_password_error`, because the fix there is different from retrying. Device covers the failures in the upgrade steps themselves: `device_upgrade_file_check_fail`, `device_create_file_fail`, `upgrade_write_flash_error` and `device_upgrade_load_version_fail`. Everything else is general. In practice that is `device_upgrade_fail`, which only code 0 gets, and the default `device_upgrade_fail_desc`. Every id the switch can return is covered by exactly one branch or by the general fallback.

Some examples. For 400012, today the lookup gives `device_upgrade_no_network`, and with the new method the same code is grouped as connection. For 201545, the message stays `device_ftp_server_error` and the group is connection. For 330048, the message is `upgrade_write_flash_error` and the group is device. For 400021, the message is `device_login_password_error` and the group is credential. For 400001, the message remains `device_upgrade_fail_desc` and the group is general. For 0, the message remains `device_upgrade_fail`, still shown as a failure, and the group is also general because zero carries no specific cause.

Edge cases follow from the design. Negative and unlisted codes reach the default branch, so they yield general and the new method inherits the never-throws property. The method does no work beyond the existing lookup and a few comparisons, so it is cheap to call from a message handler.

Nothing in the existing mapping changes. Every code returns the same id as before, so both existing call sites keep compiling and showing the same text. The comments do need care. The file header says the lookup only translates codes to messages, so it should mention the grouping. The javadoc of `getUpgradeErrorResId` should warn that the grouping depends on the ids it returns. I will also note at case 0 and at the default branch how those codes are grouped, because someone changing those messages would otherwise not know the group follows.

A test should call the new method once per group with a representative code: 400012 and 201545 for connection, 400021 for credential, 330048 and 400004 for device, and 0, 400001 and a negative value for general. It should also run every listed code through both methods and check that two codes with the same message never land in different groups.

@@ -1,24 +1,35 @@
 /*
  * Translates a numeric device upgrade error code into the string resource id the app shows for it.
  * The lookup keeps no state: several codes share one message, and any code not listed falls
- * through to a generic description.
+ * through to a generic description. Codes can also be grouped by the kind of failure they
+ * describe, and that grouping follows the message each code is shown with.
  */
 package com.calteza.annkevision.deviceupgrade;
 
 import com.calteza.annkevision.R;
 
 public class DeviceUpgradeUtils {
+    /** The code names no specific cause: zero or any code that is not listed. */
+    public static final int UPGRADE_ERROR_CATEGORY_GENERAL = 0;
+    /** The upgrade could not reach the network, the FTP server or the device. */
+    public static final int UPGRADE_ERROR_CATEGORY_CONNECTION = 1;
+    /** The device rejected the login credentials. */
+    public static final int UPGRADE_ERROR_CATEGORY_CREDENTIAL = 2;
+    /** The device failed one of the steps of applying the upgrade. */
+    public static final int UPGRADE_ERROR_CATEGORY_DEVICE = 3;
+
     /**
      * Returns an R.string id for every input and never throws, since any unmatched code, including
      * negative ones, reaches the default branch. For example, 201545 lands in the grouped cases
      * and yields device_ftp_server_error, while 400001 is not listed and yields
-     * device_upgrade_fail_desc.
+     * device_upgrade_fail_desc. getUpgradeErrorCategory groups codes by the id returned here, so
+     * a code added below with an existing message is grouped with that message automatically.
      */
     public static int getUpgradeErrorResId(int upgradeErrorCode) {
         int resId;
         switch (upgradeErrorCode) {
             // Zero gets device_upgrade_fail rather than the default description, so a zero code is
-            // still shown as a failure.
+            // still shown as a failure. It names no specific cause, so it is grouped as general.
             case 0:
                 resId = R.string.device_upgrade_fail;
                 break;
@@ -90,10 +101,43 @@
             case 201365:
                 resId = R.string.device_server_error;
                 break;
+            // Unlisted codes share the generic description, which is grouped as general.
             default:
                 resId = R.string.device_upgrade_fail_desc;
                 break;
         }
         return resId;
     }
+
+    /**
+     * Returns one of the UPGRADE_ERROR_CATEGORY_ constants for every input and never throws. The
+     * group is taken from the message getUpgradeErrorResId picks, so a code always falls in the
+     * same group as the text it is shown with. Zero and unlisted codes, including negative ones,
+     * yield UPGRADE_ERROR_CATEGORY_GENERAL. For example, 201545 yields
+     * UPGRADE_ERROR_CATEGORY_CONNECTION and 330048 yields UPGRADE_ERROR_CATEGORY_DEVICE.
+     */
+    public static int getUpgradeErrorCategory(int upgradeErrorCode) {
+        int resId = getUpgradeErrorResId(upgradeErrorCode);
+        int category;
+        if (resId == R.string.device_ftp_io_error
+                || resId == R.string.device_ftp_server_error
+                || resId == R.string.device_login_network_error
+                || resId == R.string.device_upgrade_no_network
+                || resId == R.string.device_upgrade_not_wifi_network
+                || resId == R.string.camera_not_online
+                || resId == R.string.device_network_disconnected
+                || resId == R.string.device_server_error) {
+            category = UPGRADE_ERROR_CATEGORY_CONNECTION;
+        } else if (resId == R.string.device_login_password_error) {
+            category = UPGRADE_ERROR_CATEGORY_CREDENTIAL;
+        } else if (resId == R.string.device_upgrade_file_check_fail
+                || resId == R.string.device_create_file_fail
+                || resId == R.string.upgrade_write_flash_error
+                || resId == R.string.device_upgrade_load_version_fail) {
+            category = UPGRADE_ERROR_CATEGORY_DEVICE;
+        } else {
+            category = UPGRADE_ERROR_CATEGORY_GENERAL;
+        }
+        return category;
+    }
 }
